The weekly time plan tells the screen where the child is each hour (home or school), but for lock state it only gives a per-hour flag. There is no ready-made text of the day's usable, unlocked periods like the home/school ranges. Each day's range data should also list its unlocked periods, so the screen can show "usable 8:00-12:00" the same way it shows home and school ranges.

Today getTimePlanData reads both ModeTimePoints and UseTimePoints. Only the mode string is turned into readable ranges. Each day's TimePlanBean gets its hourly AmPmTime list and a map from getOneDayTimePlanTextData with "home" and "school" keys. useTimePoints only sets isLock on single hours: "00" locks and "11" unlocks. A screen that wants to show the unlocked periods as text must rebuild the runs from 24 AmPmTime entries itself. The mode ranges get that work done here, and the lock ranges do not.

I will keep the public getOneDayTimePlanTextData exactly as it is. Its signature has only modeTimePoints, and its result must stay unchanged. I will add a private wrapper that calls it with the same bounds and, when it returns a map, puts a "usable" list into that map. The seven day constructions then call the wrapper with useTimePoints as well. I am not reusing the run-walking loop inside getOneDayTimePlanTextData. It depends on collapsing "00"/"11" to one character with replaceAll, on special cases for whole days, and on endIndexTemp adjustments. A direct walk over the two-character pairs is shorter and cannot be confused by mixed pairs. Any pair other than "11" counts as not usable, which differs from the per-hour rule, where only "00" sets lock to true and any other pair leaves isLock false. The CONTROL key swap does not apply to this list, because lock meaning does not depend on the mode.

The walk goes from h = 0 to h = hours inclusive. At h == hours, usable is forced false, which closes a run still open at the end of the day. So the last unlocked hour gives an end of 24:00, as the mode ranges do. If getOneDayTimePlanTextData returns null, which happens when modeTimePoints is too short for that day's bounds, the wrapper returns null without touching useTimePoints. That keeps today's behaviour of a null map for a broken day. When the map is not null, modeTimePoints reaches endIndex. The hourly loop has already read useTimePoints over the length of modeTimePoints, so the substrings here should not throw. I will still check this against strings of odd length.

Some examples. A Monday whose useTimePoints is eight "11" pairs and then sixteen "00" pairs currently gives no lock text at all. With the wrapper, the day's map gains "usable" → ["0:00-8:00"]. A day that is entirely "00" gains "usable" → [], and one that is entirely "11" gains ["0:00-24:00"]. If only the last hour is "11", the run starts at 23 and is closed at h = 24, giving "23:00-24:00". The "home" and "school" entries for every day stay exactly as getOneDayTimePlanTextData builds them.

Tests should cover those examples for one day. They should check that a day with a null map stays null, that "01" pairs split a run, and that the second day reads characters 48 to 96 of useTimePoints and not the first day's. The comment above the day constructions needs to mention the new key.

@@ -143,6 +143,31 @@
     }
 
 
+    /**
+     * Same map as getOneDayTimePlanTextData, plus a "usable" list with the unlocked ranges of the
+     * day: runs of "11" pairs in useTimePoints over the same characters, such as "8:00-12:00".
+     * Returns null, without reading useTimePoints, when getOneDayTimePlanTextData does.
+     */
+    private Map<String, ArrayList<String>> getOneDayTimePlanTextDataWithUsable(String modeTimePoints, String useTimePoints, int startIndex, int endIndex) {
+        Map<String, ArrayList<String>> map = getOneDayTimePlanTextData(modeTimePoints, startIndex, endIndex);
+        if (map != null) {
+            ArrayList<String> usableTimes = new ArrayList<String>();//可用（不锁定）的时间段
+            int hours = (endIndex - startIndex) / 2;
+            int runStart = -1;
+            for (int h = 0; h <= hours; h++) {//h == hours时补上到24:00的最后一个时间段
+                boolean usable = h < hours && useTimePoints.substring(startIndex + h * 2, startIndex + h * 2 + 2).equals("11");
+                if (usable && runStart < 0) {
+                    runStart = h;
+                } else if (!usable && runStart >= 0) {
+                    usableTimes.add(runStart + ":00-" + h + ":00");
+                    runStart = -1;
+                }
+            }
+            map.put("usable", usableTimes);
+        }
+        return map;
+    }
+
     public ArrayList<TimePlanBean> getTimePlanData() {
         try {
             // The mode string both picks the strategy row and decides what a "11" pair means; if
@@ -224,15 +249,15 @@
                 //用户的一周时间规划，即7天的时间规划
                 ArrayList<TimePlanBean> timePlanResult = new ArrayList<TimePlanBean>();
                 // Days are added in order, so index 0 is the one labelled 一. Day d gets characters
-                // [48d, 48d+48) of modeTimePoints for its range text, and a day whose text fails
-                // gets a null map but keeps its hour list.
-                timePlanResult.add(new TimePlanBean("一", amPmTimes_mon, getOneDayTimePlanTextData(modeTimePoints, 0, 48)));//modeTimePoints为7天的规划，
-                timePlanResult.add(new TimePlanBean("二", amPmTimes_tues, getOneDayTimePlanTextData(modeTimePoints, 48, 96)));                    // 每天占48位，2*24*2=96
-                timePlanResult.add(new TimePlanBean("三", amPmTimes_wens, getOneDayTimePlanTextData(modeTimePoints, 96, 144)));
-                timePlanResult.add(new TimePlanBean("四", amPmTimes_thur, getOneDayTimePlanTextData(modeTimePoints, 144, 192)));
-                timePlanResult.add(new TimePlanBean("五", amPmTimes_fri, getOneDayTimePlanTextData(modeTimePoints, 192, 240)));
-                timePlanResult.add(new TimePlanBean("六", amPmTimes_sat, getOneDayTimePlanTextData(modeTimePoints, 240, 288)));
-                timePlanResult.add(new TimePlanBean("七", amPmTimes_sun, getOneDayTimePlanTextData(modeTimePoints, 288, 336)));
+                // [48d, 48d+48) of modeTimePoints for its range text and of useTimePoints for its
+                // "usable" list, and a day whose text fails gets a null map but keeps its hour list.
+                timePlanResult.add(new TimePlanBean("一", amPmTimes_mon, getOneDayTimePlanTextDataWithUsable(modeTimePoints, useTimePoints, 0, 48)));//modeTimePoints为7天的规划，
+                timePlanResult.add(new TimePlanBean("二", amPmTimes_tues, getOneDayTimePlanTextDataWithUsable(modeTimePoints, useTimePoints, 48, 96)));                    // 每天占48位，2*24*2=96
+                timePlanResult.add(new TimePlanBean("三", amPmTimes_wens, getOneDayTimePlanTextDataWithUsable(modeTimePoints, useTimePoints, 96, 144)));
+                timePlanResult.add(new TimePlanBean("四", amPmTimes_thur, getOneDayTimePlanTextDataWithUsable(modeTimePoints, useTimePoints, 144, 192)));
+                timePlanResult.add(new TimePlanBean("五", amPmTimes_fri, getOneDayTimePlanTextDataWithUsable(modeTimePoints, useTimePoints, 192, 240)));
+                timePlanResult.add(new TimePlanBean("六", amPmTimes_sat, getOneDayTimePlanTextDataWithUsable(modeTimePoints, useTimePoints, 240, 288)));
+                timePlanResult.add(new TimePlanBean("七", amPmTimes_sun, getOneDayTimePlanTextDataWithUsable(modeTimePoints, useTimePoints, 288, 336)));
 
                 return timePlanResult;
             }
